A resident card lists every payment that resident has ever made. After a year or two of regular payments, one card can fill the screen, pushing its own notes and buttons out of reach and the next resident far down the list.

A card with a long history should open with only its latest payments by date, and offer a button that shows the full list and another click to shorten it again. The choice should survive scrolling the card out of view. Cards with a short history should look as they do today, and payments should keep their present order.

The card draws its payments with a plain loop over everything the resident's flow delivers, one row per payment. Nothing limits that number, so the height of a card grows with the age of the resident's record. The notes field comes after the loop, so it moves further down with every payment. A list of residents is meant for scanning, and a few long histories are enough to spoil that.

What people most often want from a card is probably the recent activity: whether the last payment came in, and which one to correct. Older rows matter less but must stay reachable, because a row is also the way to edit or delete its payment. So I want a fold and not a hard cut: the latest five at first, and one button to see the rest.

Which payments count as latest needs care. The flow promises no order in these lines, so taking the first or last five of the list would be a guess that could show the oldest ones. The comment on today() says that yyyy-MM-dd dates sort as text, and payDate is probably stored in that form, so sorting on payDate picks the right rows without parsing anything. A date typed in another form would sort in an odd place, but its payment would still appear in the full list.

Choosing by date should not rearrange the rows. If the folded card showed newest first and the full card followed the flow, rows would jump when the button is clicked. I therefore sort the positions in the list, keep five of them, and filter the original list by position. Working with positions also avoids relying on how Payment defines equality, so two payments with the same content cannot be mistaken for one. On a tie at the cut-off date the sort is stable, and the payment that comes earlier in the list wins.

The button takes up a row of its own, which affects the threshold. With six payments, hiding one and adding a button gains nothing and costs a click. So the fold only starts at seven. Six payments give six rows now and six rows afterwards, with no button. Seven give seven rows now, and afterwards five rows plus a button reading "Show all 7 payments".

For a larger case, take eight payments dated the fifth of each month from 2024-01-05 to 2024-08-05, delivered oldest first. The present loop draws all eight. The folded card draws 2024-04-05 to 2024-08-05, still oldest first, and the button says "Show all 8 payments". After a click all eight are there and the button reads "Show latest 5 only". If the flow delivers them newest first, the same five appear, newest first.

The choice belongs to the card and not to the caller. It changes no data, and passing it out would force a new parameter on the function for something no one else needs. A plain remember would be too weak, though: a lazy list discards the composition of a card that scrolls out of view, and the card would fold again on the way back. rememberSaveable keeps the value, and since the items are keyed by resident id, it stays with its resident when the list is reordered. It starts as false, so every card opens folded.

The selection itself goes into a function outside the composable, since it is the only part with real rules and can then be checked without drawing anything. On the card I remember its result per payments list, so typing in the notes field does not sort the history again for every letter. Whether to show the button follows from comparing the two list sizes, which keeps the threshold in one place. It also means that deleting down to six payments makes the button vanish and all six rows appear, whatever the choice was.

One consequence deserves mention. A payment added with an old date to a folded card may not appear among the five rows, because it is not one of the latest. The number on the button does go up, and one click reveals it. I prefer that to a special rule for recently entered payments, which would need knowledge that the date does not give. The opening comment also has to change: it says that every click becomes a callback and that the notes draft is the only state, and neither remains true.

Tests should pin the selection down: an empty list and lists of five and six come back whole, and seven give five. A shuffled list should yield the five latest dates in the shuffled order, and several payments on the cut-off date should still give exactly five. A check on the card itself could confirm that the button is absent at six payments, and that a click at seven brings all the rows and a second click folds them again.

@@ -1,9 +1,11 @@
 /*
  * Renders residents as cards and supplies today's date in the yyyy-MM-dd text used for dates
  * elsewhere. The list changes no data itself: each card reads its payments from a per-resident
- * flow and turns every click into one of the caller's callbacks. The caller therefore decides
- * whether a click opens a dialog, saves or deletes. The only state kept here is each card's notes
- * draft, held until Save notes passes a copy of the resident carrying it.
+ * flow and turns its clicks into the caller's callbacks. The caller therefore decides whether a
+ * click opens a dialog, saves or deletes. The one click handled here folds or unfolds a card's
+ * payments, as a long history shows only its latest payments at first. The state kept here is that
+ * choice and each card's notes draft, held until Save notes passes a copy of the resident carrying
+ * it.
  */
 package nl.dorsario.fundmanager.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,25 @@
 /** Today as yyyy-MM-dd, the form in which dates sort as text. */
 internal fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-/** Each resident with its apartment, agreed total, payments, notes and actions. */
+/** How many payments a folded card lists. */
+private const val FOLDED_PAYMENT_COUNT = 5
+
+/**
+ * The payments a folded card lists: the latest by date, in the order in which they were given.
+ * A list too short to be worth folding comes back whole.
+ */
+internal fun foldPayments(payments: List<Payment>): List<Payment> {
+    // Hiding a single payment saves no space, since the button that shows it takes a row as well.
+    if (payments.size <= FOLDED_PAYMENT_COUNT + 1) return payments
+    // Positions are sorted instead of payments, so that the filter below keeps the given order.
+    val latest = payments.indices
+        .sortedByDescending { payments[it].payDate }
+        .take(FOLDED_PAYMENT_COUNT)
+        .toSet()
+    return payments.filterIndexed { index, _ -> index in latest }
+}
+
+/** Each resident with its apartment, agreed total, latest or all payments, notes and actions. */
 @Composable
 internal fun ResidentList(
     vm: MainVM,
@@ -70,6 +91,11 @@
             val apartment = apartments.firstOrNull { it.id == resident.apartmentId }
             // remember keeps one flow per resident, since each call builds a new one.
             val payments by remember(resident.id) { vm.paymentsForResident(resident.id) }.collectAsState(emptyList())
+            // Saveable, since a plainly remembered choice is lost once the card scrolls out of
+            // view. The item key ties it to the resident.
+            var showAllPayments by rememberSaveable { mutableStateOf(false) }
+            val foldedPayments = remember(payments) { foldPayments(payments) }
+            val shownPayments = if (showAllPayments) payments else foldedPayments
             // Keyed on the whole resident. When the resident comes back changed from storage, the
             // draft resets to the stored notes, and any unsaved typing in it is dropped.
             var notes by remember(resident) { mutableStateOf(resident.notes) }
@@ -81,7 +107,7 @@
                     Text("Apartment ${apartment?.number.orEmpty()} · agreed ${vm.formatAmount(resident.agreedTotal)}")
                     // Each payment row opens its editor when its text is clicked and deletes
                     // through its icon, both via the caller's callbacks.
-                    payments.forEach { payment ->
+                    shownPayments.forEach { payment ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The weight lets the text take the remaining width, so the delete
                             // icon sits at the row's end.
@@ -92,6 +118,18 @@
                             IconButton(onClick = { onDeletePayment(payment) }) {
                                 Icon(Icons.Default.Delete, "Delete payment")
                             }
+                        }
+                    }
+                    // Only a history long enough to be folded gets the button.
+                    if (foldedPayments.size < payments.size) {
+                        TextButton(onClick = { showAllPayments = !showAllPayments }) {
+                            Text(
+                                if (showAllPayments) {
+                                    "Show latest $FOLDED_PAYMENT_COUNT only"
+                                } else {
+                                    "Show all ${payments.size} payments"
+                                }
+                            )
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
